An Md5Digest can carry input from one message into the next and then return a wrong hash without any sign of trouble. If a digest call throws, input pending before it stays behind and is mixed into the next result. An instance built on an already used core also starts its first message from that core's old state. Every digest call should end its message, whether it returns or throws, and the first message should start clean. An update whose range does not fit the array should fail with an array index error and leave the pending message untouched.

The class promises that an instance can be reused because the buffer and the core are reset after each digest. That promise holds only on the path where everything goes well. In digest() the call to reset() is the last statement before the return, after buffer.finish() and four writeInt calls. If any of those throws, the reset is skipped and the half-finished message stays in the object.

The one-shot forms have the same hole earlier on. digest(byte[] input) evaluates input.length before it delegates, and digest(byte[] input, int offset, int length) calls update before digest(). An exception at either point leaves the method without touching the state. Whatever earlier update calls had left pending is still there, although from the caller's side the digest call is over.

A small example shows the damage. I call update with the bytes 1 and 2, then digest with a null array, which throws a NullPointerException at input.length. I catch it and call digest with the single byte 3. Today the result is the MD5 of 1, 2, 3, because nothing dropped the first two bytes. It looks like a perfectly good 16-byte digest, and nothing tells the caller that it belongs to a different message.

The right moment to forget a message is when the digest call ends, not when it succeeds. So in digest() I put the finishing and the four writes under a try whose finally does the reset. The returned array is a separate object, filled before the finally runs, so clearing the core afterwards cannot disturb it. The order of finish, then read, then reset stays the same as it is now on the good path.

For the one-shot forms I let update run first and, if it throws a runtime exception, reset and rethrow the same exception. Wrapping both update and digest() in a finally would also work, but every successful call would then reset twice, since digest() already does so itself. Catching around update alone keeps the normal path as it is. Runtime exceptions are enough here, because bad arguments surface that way.

The single-array digest needs one more step. Its failure happens while the arguments of the delegated call are being evaluated, so a handler inside the three-argument form never sees it. I have it call update(input) inside its own handler and then digest(). For a valid array this absorbs the same bytes from 0 to input.length, so the digest is the same. With the example above, the null call still throws, the bytes 1 and 2 are dropped, and the next call returns the MD5 of 3 alone.

A failing update is a different case, because the caller has not finished the message. The ranged update hands offset and length to the buffer with no check of its own. The buffer probably consumes input in blocks, so a range that runs off the end may well be partly absorbed before the failure shows. A caller who catches that and retries with the right range would then hash some bytes twice.

Resetting on a failed update would be the wrong cure. It would silently throw away the start of a message that the caller is still building, and the final digest would cover only the tail. Refusing the range before any byte reaches the buffer is better: the pending message is exactly what it was, and the caller can correct the range or give up with reset().

The check has to be safe against overflow, since offset plus length can wrap around for large values. I compare offset with input.length minus length after ruling out negative values. For a 10-byte array with offset 5 and length 8, 5 is greater than 2, so the call is refused; with length 5 the comparison is 5 against 5 and it passes. Offset 10 with length 0 also passes, so an empty range at the very end remains legal.

Some odd calls may change from silence to an exception. A negative length, or a zero length with an offset past the end, goes straight to the buffer today and is possibly ignored there; a null array with length 0 might be too. After the change the first two raise an ArrayIndexOutOfBoundsException and the null raises a NullPointerException. I pick the array flavour of the index exception because an overrun probably ends in that type already, and handlers for the broader IndexOutOfBoundsException catch it as well.

The constructor that accepts a core is the third way for old state to get in. It checks for null, stores the core and builds the buffer around it, but never resets it. If that core has already processed blocks, the first digest continues from its chaining words, while the second starts clean because digest() resets. The same input would then give two different results from one instance. The existing reset() clears buffer and core with separate calls, so building a buffer probably does not clear the core either.

Resetting the core in the constructor removes that difference. I call reset on the core directly instead of the public reset(), since the buffer is brand new and an overridable method does not belong in a constructor. The cost is that whatever the passed core held is lost, so the constructor's documentation has to say so. For a fresh core this should be no more than the reset that already follows every digest. Both create() and the no-argument constructor pass a new core.

Existing callers should see the same hashes. The file name search creates an instance, resets it and digests a whole byte array, and the key fingerprint code digests a complete array on a new instance; both take the successful path. The comments need to follow the behaviour too: the header speaks only of a reset after each digest, so it should say that a throwing digest counts, and the class documentation should state the difference between a failed digest and a failed update.

Tests should pin down the sequences, not just single calls. Pending bytes followed by a failing digest, once with null and once with a bad range, must leave the next digest equal to that of a new instance. Pending bytes followed by a refused update and a corrected one must equal the digest of the intended message. A core that has been used directly must give the same first digest as a new one. Ranges at the exact end of the array and a length of Integer.MAX_VALUE cover the comparison.

@@ -1,8 +1,8 @@
 /*
  * Produces 16-byte MD5 digests: a BlockBuffer collects input and works with the same Md5Core this
  * class reads from, and after the buffer is finished, the core's four state words are serialised.
- * Both the buffer and the core are reset after each digest, so an instance can be reused for the
- * next message.
+ * Both the buffer and the core are reset after each digest, whether it returns or throws, so an
+ * instance can be reused for the next message.
  */
 package com.elrorio.digest;
 
@@ -12,6 +12,12 @@
 
 /**
  * Implements the MD5 digest algorithm
+ * <p>
+ * Every <code>digest</code> call ends the current message. If it throws, the input that was
+ * pending is dropped, so it cannot become part of the next result. An <code>update</code> call
+ * that is refused because of its arguments absorbs nothing and leaves the current message as it
+ * was.
+ *
  * @see Md5Core
  */
 public class Md5Digest implements Digest {
@@ -32,6 +38,12 @@
         return new Md5Digest(new Md5Core());
     }
 
+    /**
+     * Creates a digest that works on the given core. The core is reset here, so whatever it held
+     * before is lost.
+     *
+     * @param core the core to use, not null
+     */
     public Md5Digest(Md5Core core) {
         ArgChecks.checkNotNull(core);
 
@@ -39,6 +51,8 @@
         // The buffer is built around the same core that this digest later reads and resets, so the
         // two stay paired for the object's lifetime.
         buffer = new BlockBuffer(this.core);
+        // A core that was used before would carry its chaining words into the first message.
+        this.core.reset();
     }
 
     public Md5Digest() {
@@ -70,8 +84,17 @@
         return update(input, 0, input.length);
     }
 
+    /**
+     * Adds a part of the array to the current message.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the array; the current
+     *         message is unchanged then
+     */
     @Override
     public Digest update(byte[] input, int offset, int length) {
+        // This must come first: once the buffer has taken some of the bytes, they cannot be taken
+        // back.
+        checkRange(input, offset, length);
         buffer.update(input, offset, length);
         return this;
     }
@@ -79,27 +102,54 @@
     @Override
     public byte[] digest() {
         // The buffer is finished before any state word is read. Each word then fills four bytes at
-        // offsets 0, 4, 8 and 12, covering the whole 16-byte result, and the trailing reset
-        // readies the instance for the next message.
-        buffer.finish();
-        byte[] result = new byte[DIGEST_LENGTH];
-        intWriter.writeInt(core.getStateA(), result, 0);
-        intWriter.writeInt(core.getStateB(), result, 4);
-        intWriter.writeInt(core.getStateC(), result, 8);
-        intWriter.writeInt(core.getStateD(), result, 12);
-        reset();
-        return result;
+        // offsets 0, 4, 8 and 12, covering the whole 16-byte result. The reset readies the
+        // instance for the next message, even if this one could not be completed.
+        try {
+            buffer.finish();
+            byte[] result = new byte[DIGEST_LENGTH];
+            intWriter.writeInt(core.getStateA(), result, 0);
+            intWriter.writeInt(core.getStateB(), result, 4);
+            intWriter.writeInt(core.getStateC(), result, 8);
+            intWriter.writeInt(core.getStateD(), result, 12);
+            return result;
+        } finally {
+            reset();
+        }
     }
 
     @Override
     public byte[] digest(byte[] input) {
-        return digest(input, 0, input.length);
+        try {
+            update(input);
+        } catch (RuntimeException e) {
+            // The message ends with this call, so input from earlier updates must not stay behind.
+            reset();
+            throw e;
+        }
+        return digest();
     }
 
     @Override
     public byte[] digest(byte[] input, int offset, int length) {
-        update(input, offset, length);
+        try {
+            update(input, offset, length);
+        } catch (RuntimeException e) {
+            // As above, a failed call still ends the message.
+            reset();
+            throw e;
+        }
         return digest();
+    }
+
+    /**
+     * Refuses a range that does not lie completely within the array.
+     */
+    private static void checkRange(byte[] input, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Range does not fit the input: offset " + offset
+                    + ", length " + length + ", input length " + input.length);
+        }
     }
 
     @Override
